On the unlinked third-party sign-in screen, the user can only submit the phone number by tapping the activate button. Pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and look for the button. The keyboard action should submit the number exactly as the button does, with the same checks, messages and next pages.

Today the screen wires up only three click targets through the `@OnClick` handler: back, the phone row and the activate button. The phone row calls `AppUtil.showSoftKeyboard` to bring up the keyboard for `userName`. Nothing listens for the editor action on `userName`. That means the keyboard's action key either just closes the keyboard or moves focus, depending on how the layout configures the field. The only way to reach `checkPhoneRegistered` is to tap `R.id.activation`. For a form with a single phone field, that is an awkward extra step.

I want the editor action to go through `checkPhoneRegistered` itself, not through a copy of its logic. That way the trimming, the empty-number toast, the format check, the `User/IsPhoneExisted` request and the request codes 32 and 33 all behave the same whichever way the user submits. ButterKnife's `@OnEditorAction` would look consistent with the existing `@OnClick`. But this class has a companion binding class that has to match its annotations, and I would rather not depend on that being regenerated. A plain `TextView.OnEditorActionListener` set in `onPageReady` needs nothing beyond the platform.

I don't know which `imeOptions` the layout gives `activation_username`. So I set `IME_ACTION_DONE` explicitly in `onPageReady`, which makes the key show a done action. The listener accepts `IME_ACTION_DONE` and also `IME_ACTION_GO`, in case a keyboard reports that instead. It also accepts a hardware enter key, which arrives with an unspecified action id and a non-null `KeyEvent`. For enter, I react only to `ACTION_DOWN`, so one press does not fire two requests. When the listener handles the action it returns true, so the keyboard does not also run its default behaviour. Every other action returns false and keeps its normal behaviour. If the user presses done several times quickly, the result is the same as tapping the button several times. `ResponseCallback` is created with `true` as its last argument, which probably shows a blocking progress dialog, so I leave that as it is.

Take an input of "13800000000" followed by done. Under the present code no request is sent. Under the new code the number is trimmed and validated. `User/IsPhoneExisted` is then called with phone=13800000000, and a "true" answer opens `jojo://user/alreadynumber` with request code 33. Take an input of only spaces followed by done. Today nothing happens. With the change the user sees the toast "手机号码不能为空", exactly as after tapping activate.

Only the imports and `onPageReady` change. `KeyEvent`, `EditorInfo` and `TextView` must be imported. `onActivityResult`, the click handler and the extras forwarded to the child pages stay as they are. A Robolectric test can build the activity and fill `userName` with a valid number. It should then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and check that the same request is issued as for a click on the activate button. It should also check that an empty field gives the empty-number toast.

@@ -12,9 +12,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +64,24 @@
     protected void onPageReady() {
         channel = getIntent().getStringExtra("channel");
         channelContent = getIntent().getStringExtra("channelContent");
+        // The keyboard's done/go action (or a hardware enter key) submits the number the same way
+        // as tapping the activation button, so all checks and requests stay in one place.
+        userName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    checkPhoneRegistered();
+                    return true;
+                }
+                return false;
+            }
+        });
         try {
             // setBackground exists only from API 16, so older devices use setBackgroundDrawable.
             // If the drawable fails to load, the error is only logged and no background is set.
